Dragging a pane's opacity, width, height or position slider changes the overlay at every step, so rebuilding its window each time would make the drag slow. No test guards against that today. Tests should fail if a drag step replaces or re-adds the pane's window.

A slider drag is the hot path of this screen, because one gesture produces many progress values and each of them reaches the pane's overlay window. Updating the layout parameters of an attached view is cheap, while removing the window and adding a new one costs far more and can flicker. The file imports `assertNotSame` but not `assertSame`, so no test uses the direct assertion that a view survives a change. A regression to rebuilding on every step could end with correct sizes and go unnoticed.

I pin this with identity and window membership rather than with a time limit. A time measured under Robolectric depends on the machine and says little about a device, whereas a replaced view is a definite sign of the expensive path. `topLeft.view` and the list from `windows()` are read once the screen is open, and both are compared again after every step. Checking inside the loop means a failure points at the first step that goes wrong.

Each step also has to prove that it took effect, otherwise sliders that ignore the input would pass. In step 1 the sliders get opacity 118, width 18, height 148 and position 48, and the test expects exactly those values in `imageAlpha` and the layout parameters. Step 3 ends at 120, 20, 150 and 50. If a width of 18 made the service build a second view, the numbers could still match, but `assertSame` would fail.

The window list is copied with `toList()`, since `windows()` may return a live list that would always equal itself. Comparing the lists also catches a view that is removed and added again, because it would probably move to the end. That check misses the case where the pane's window is already last. The setters probably update the window in place already, but I still have to confirm that by running the test. If it fails, the setters need fixing, not the assertion.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -133,6 +134,26 @@
         assertTrue(topLeft.vibro)
         pane.vibration!!.switch!!.performClick()
         assertFalse(topLeft.vibro)
+    }
+
+    @Test
+    fun draggingSeeksKeepsPaneWindow() {
+        val pane = openPanes().findViewById<PaneSettings>(R.id.psTopLeft)
+        val topLeft = panels.topLeft
+        val view = topLeft.view
+        val openWindows = windows().toList()
+        assertTrue(openWindows.contains(view))
+        // A drag reports every step, so a step may only update the window, not rebuild or re-add it.
+        for (step in 1..3) {
+            userSets(pane.opacity!!, 117 + step)
+            userSets(pane.width!!, 17 + step)
+            userSets(pane.height!!, 147 + step)
+            userSets(pane.position!!, 47 + step)
+            assertEquals(117 + step, topLeft.view!!.imageAlpha)
+            assertEquals(listOf(17 + step, 147 + step, 47 + step), params(topLeft).let { listOf(it.width, it.height, it.y) })
+            assertSame(view, topLeft.view)
+            assertEquals(openWindows, windows())
+        }
     }
 
     @Test
